On the group naming step, someone who clears the suggested group name can only get it back by retyping it. Let them tap the hint text to restore the suggestion while the field is blank, without ever replacing a name they have typed.

When a user with a name arrives, updateUserInformation builds the suggestion from R.string.group_name_default, puts it straight into inputGroupName, focuses the field and opens the keyboard. The built string is never kept, and nothing here reacts to a tap on groupNameHint, although that hint is filled from the same user name. Once the field is emptied, the suggestion is lost until the user data is delivered again.

The hint is the natural place to offer it back: it already talks about this name, and it is probably what the screen shows while the entered name is not usable. That needs no new layout or string. I hold the built text in a local value and let the hint's click listener reuse it, so both paths insert the same suggestion. Attaching the listener inside the name block means a user without a name gets no tap behaviour, and a later delivery with a different name replaces the listener along with the hint.

The cursor needs care. The comment beside setText says the watcher moves it to the end only on its first call, and the prefill has normally used that up. A refill therefore has to set the selection itself, or the cursor would probably land at the start. I take the position from the field's own length after setText, which stays valid even if the input shortens the text. The same setText still reaches the view model through the watcher, so no separate update is needed.

With the field at "", a tap does nothing today; afterwards it inserts the suggestion, puts the cursor at the end and opens the keyboard. With "My crew" in the field, a tap leaves it alone before and after. A field holding only spaces counts as blank and is refilled. A test should pin down those three cases, plus the cursor position after a refill.

@@ -4,7 +4,8 @@
  * button state, navigation events, logged-in user and navigation state, each tied to the view
  * lifecycle so updates stop when the view is destroyed. Each keystroke is pushed into the view
  * model, and a loaded user's name fills both the field and the hint. The skip action clears the
- * name before telling the view model to skip.
+ * name before telling the view model to skip. Tapping the hint while the field is blank puts the
+ * suggested name back.
  */
 package co.ixletro.joyapp.fragments.onboarding
 
@@ -138,11 +139,25 @@
         user?.let {
             it.name?.let { name ->
                 mBinding.groupNameHint.text = resources.getString(R.string.group_name_details).replace("[last name]", name, false)
+                val suggestedName = resources.getString(R.string.group_name_default).replace("[last name]", name, false)
                 // setText fires the text watcher, which moves the cursor to the end on its first
                 // call and pushes the name to the view model.
-                mBinding.inputGroupName.setText(resources.getString(R.string.group_name_default).replace("[last name]", name, false))
+                mBinding.inputGroupName.setText(suggestedName)
                 mBinding.inputGroupName.requestFocus()
                 showKeyboard()
+
+                mBinding.groupNameHint.setOnClickListener(object: View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        // Only a blank field is refilled, so a tap never replaces a typed name.
+                        if (mBinding.inputGroupName.text.isNullOrBlank()) {
+                            mBinding.inputGroupName.setText(suggestedName)
+                            // The watcher no longer moves the cursor by now, so it is set here.
+                            mBinding.inputGroupName.setSelection(mBinding.inputGroupName.length())
+                            mBinding.inputGroupName.requestFocus()
+                            showKeyboard()
+                        }
+                    }
+                })
             }
         }
     }
